The company group screen forgets where the user was. Every time the company list reloads, for example after a refresh, the row of company cards jumps back to the first company. The pager also returns to the first tab, even if the user was looking at the client or supplier groups of another company. Swiping to a different company likewise drops the user back on the first tab. The same loss happens when the view or process is recreated.

The screen should stay on the company the user selected, as long as that company is still listed, and on the tab that was open. It should fall back to the first card and first tab only when there is nothing to keep.

Today the list-result observer treats every successful non-empty result the same way. It clears and refills mCompanyList, scrolls the card row to position 0, sets companyPosition to 0, and pushes the first company's id and info to activityViewModel. Then it calls refreshViewPager. Because that observer is also what the refresh event leads to, a reload triggered while the user is on the third card throws that choice away.

The tab is lost in a separate place. setViewPager always ends with setCurrentPage(POS_COMPANY), so every rebuild lands on the first tab. That covers the reload path, and also the scroll listener's company switch, since it rebuilds through the same refreshViewPager pass-through. A user comparing supplier groups across companies has to tap the supplier tab again after every swipe.

The fragment has no memory of the selection beyond companyPosition and curPos. companyPosition is an index, and indexes are meaningless once the list is replaced. Nothing is written to the saved-instance bundle, so after a process restart both values start over.

I want the selection remembered by company id, not by index. I will add a field, mSelectedCompanyId, and set it wherever the fragment pushes a company id to activityViewModel: in the scroll listener and in the list observer. After a reload, the observer looks that id up in the refilled mCompanyList through a small findCompanyIndex helper. The helper returns the matching index, or 0 when the id is null or no longer present. The observer sets companyPosition to that index before calling scrollToPosition. It then pushes the company found there and stores its id again. The lookup falls back to 0, so the first-load behaviour stays as it is: with no remembered id, the first card is selected exactly as now.

I could read the id back from activityViewModel.getCompanyId() instead of keeping a field. I prefer not to rely on that. The activity-scoped model outlives this view, and I don't know what other screens write into it. A fragment-local field says exactly "what this screen last selected". It also lets onActivityResult keep the memory correct: the edit result can overwrite companyid on a card. If the edited card is the one at companyPosition, I update mSelectedCompanyId to the returned id, so the next reload still finds that card.

For the tab, the natural place is setViewPager, because every rebuild goes through it. It will pick a target tab in this order. First comes a tab restored from saved state, held in mRestoredTabPos and consumed once. Next comes the current curPos if it is a real tab position, checked against POS_COMPANY to POS_SUPPLIER after those statics are rewritten. Last comes POS_COMPANY.

I considered giving setViewPager a tab parameter and changing the call sites. But refreshViewPager is a public static pass-through, and the scroll listener and the observer both want the same "keep the current tab" rule. Keeping the decision inside setViewPager leaves refreshViewPager's signature alone.

There is one trap. setCurrentPage does nothing when pos equals curPos. Replacing the adapter puts the ViewPager back on its first page. So if the user was on tab 2 and I simply called setCurrentPage(2), the guard would stop it and the pager would show page 0 under a tab styled as supplier. To avoid this, setViewPager sets curPos to -1 right before calling setCurrentPage(targetPos). That is the same trick the field's initial value uses. setCurrentPage then compares mViewpager.getCurrentItem() with the target and calls setCurrentItem only if they differ. It restyles all three tabs and publishes the page type. The onPageSelected callback fired by setCurrentItem finds curPos already equal to the target and stops, so there is no loop. Publishing the page type even when the tab is unchanged is harmless, because it is the same value computed from curPos and mCompanyList.

For recreation, onSaveInstanceState stores mSelectedCompanyId and curPos under two private keys, STATE_COMPANY_ID and STATE_TAB_POS. onViewCreated reads them back before initData and the first getCompanyList call, so the first result already finds them. A saved curPos of -1, meaning no tab was ever applied, fails the tab range check and falls back to the first tab. A saved id that is no longer listed falls back to index 0. When the view is recreated from the back stack without a bundle, the fragment instance keeps both fields. The remembered company and curPos then carry over naturally, and setViewPager still resets curPos before reapplying the tab to the new views.

Some edge cases. When a successful result has an empty list, the else branch is untouched. It clears the cards, republishes page type 4, zeroes the company count and shows the empty view. I leave mSelectedCompanyId as it is, so if that company reappears in a later load it is selected again. A failed result still only republishes the page type and toasts. After the scroll listener switches company, the tab now stays where it was instead of jumping to the first one; I see this as the requested behaviour, not a side effect. I also set companyPosition before scrollToPosition. When the scroll callback fires after layout, it probably sees the restored card as the first completely visible one, matches companyPosition and does not rebuild a second time.

Take an example. The list holds companies with ids "A", "B" and "C". The user swiped to card 1, so companyPosition is 1, and has the supplier tab open, so curPos is 2. A refresh returns the same three companies. Under the present lines, the row scrolls to 0, the id pushed is "A", and setViewPager calls setCurrentPage(0). That passes the guard because curPos was 2, so the company tab is shown and page type 1 is published. Under the new lines, findCompanyIndex("B") gives 1. The row scrolls to 1, "B" is pushed, and setViewPager picks target 2 from curPos, clears curPos and calls setCurrentPage(2). The pager moves to page 2 and page type 3 is published.

A second case: if the refresh instead returns only "A" and "C", the lookup for "B" fails and gives 0. "A" is selected, and the supplier tab is still kept.

Several comments become false and need rewording. These are the header summary ("selects the first card"), the companyPosition comment ("each successful load resets it to 0"), the observer's success comment, the setViewPager comment ("finishes on the first tab"), and the scroll listener's rebuild note. The onViewCreated ordering comment gains the restore step.

A test should pin down three things. A reload keeps a still-listed company selected by id and pushes that id to activityViewModel. A reload whose list lacks the remembered id falls back to index 0. A rebuild with curPos already equal to the target still moves the pager off page 0 and publishes the page type. A recreation test should check that a saved id and tab are applied on the first successful load, and that an out-of-range saved tab gives the first tab.

@@ -2,9 +2,12 @@
  * Shows a horizontally snapping row of company cards above a three-tab pager whose pages list
  * groups for the currently selected company. Once the view exists it sets up the view models, the
  * card row and the listeners, then requests the company list. Each successful non-empty result
- * refills mCompanyList, selects the first card, pushes that company's id and info to the
- * activity-scoped view model, and rebuilds the pager. Scrolling to a different fully visible card
- * repeats that push and rebuild. Tab clicks and pager swipes both go through setCurrentPage, which
+ * refills mCompanyList, selects the card of the company selected before (or the first card when
+ * that company is gone or none was selected), pushes that company's id and info to the
+ * activity-scoped view model, and rebuilds the pager on the tab that was showing. Scrolling to a
+ * different fully visible card repeats that push and rebuild. The selected company and tab also
+ * survive a recreation through the saved state. Tab clicks and pager swipes both go through
+ * setCurrentPage, which
  * styles the tabs and publishes a page type to the activity view model.
  */
 package com.brarerio.android.znet.mine.group.main;
@@ -124,13 +127,32 @@
     public CompanyViewModel companyViewModel;
     /**
      * Index of the selected card. The scroll listener compares it with the first completely
-     * visible position to detect a change, and each successful load resets it to 0.
+     * visible position to detect a change, and each successful load sets it to the index of the
+     * remembered company, or 0 when that company is not listed.
      */
     public int companyPosition = 0;
     public CompanyHorizontalAdapter horizontalAdapter;
     public CompanyGroupListPageradapter pagerAdapter;
     public int pageIndex;
     private PagerSnapHelper helper;
+
+    /**
+     * Keys under which the selected company id and tab survive a recreation.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
+    /**
+     * Id of the company the user last selected. A reload looks it up in the new list so the same
+     * card stays selected. It is null until a company has been selected or restored.
+     */
+    private String mSelectedCompanyId;
+
+    /**
+     * Tab restored from saved state, applied by the next setViewPager call and then cleared. It is
+     * -1 when there is nothing to restore.
+     */
+    private int mRestoredTabPos = -1;
     public CompanyGroupMainFragment() {
         hasClientGroupPower =true;
     }
@@ -211,10 +233,12 @@
                         if(!CommonUtils.isListEmpty(getCompanyItems(CompanyGroupMainFragment.this))&&companyPosition<getCompanyItems(CompanyGroupMainFragment.this).size()){
                             CompanyInfoResponse.DataBean data = horizontalAdapter.getListData().get(companyPosition);
                             activityViewModel.setCurCompanyInfo(data);
-                            activityViewModel.setCompanyId(((CompanyInfoResponse.DataBean)getCompanyItems(CompanyGroupMainFragment.this).get(companyPosition)).companyid);
+                            String companyId = ((CompanyInfoResponse.DataBean)getCompanyItems(CompanyGroupMainFragment.this).get(companyPosition)).companyid;
+                            mSelectedCompanyId = companyId;
+                            activityViewModel.setCompanyId(companyId);
                             // Rebuilding creates new list pages, and getItem reads
                             // activityViewModel.getCompanyId at creation, so the pages pick up the
-                            // id set just above.
+                            // id set just above. The rebuild reopens the tab that was showing.
                             refreshViewPager(CompanyGroupMainFragment.this);
                         }
                     }
@@ -266,17 +290,21 @@
                 refreshPageType(CompanyGroupMainFragment.this);
                 if (companyListResponseDataBaseResult.isSuccess) {
                     mLlRefresh.setVisibility(View.GONE);
-                    // Success with at least one company. The cards are replaced, the row jumps
-                    // back to the first card, and that card becomes the selected company before
-                    // the pager is rebuilt for its id.
+                    // Success with at least one company. The cards are replaced. The company
+                    // selected before the reload stays selected when it is still listed;
+                    // otherwise the row falls back to the first card. The row scrolls to that
+                    // card, and it becomes the selected company before the pager is rebuilt for
+                    // its id on the tab that was showing.
                     if (companyListResponseDataBaseResult.data != null && !CommonUtils.isListEmpty(companyListResponseDataBaseResult.data.list)) {
                         mFlEmptyView.setVisibility(View.GONE);
                         getCompanyItems(CompanyGroupMainFragment.this).clear();
                         getCompanyItems(CompanyGroupMainFragment.this).addAll(companyListResponseDataBaseResult.data.list);
                         horizontalAdapter.notifyDataSetChanged();
-                        mRvCompany.scrollToPosition(0);
-                        companyPosition = 0;
-                        activityViewModel.setCompanyId(((CompanyInfoResponse.DataBean)getCompanyItems(CompanyGroupMainFragment.this).get(companyPosition)).companyid);
+                        companyPosition = findCompanyIndex(mSelectedCompanyId);
+                        mRvCompany.scrollToPosition(companyPosition);
+                        String companyId = ((CompanyInfoResponse.DataBean)getCompanyItems(CompanyGroupMainFragment.this).get(companyPosition)).companyid;
+                        mSelectedCompanyId = companyId;
+                        activityViewModel.setCompanyId(companyId);
                         CompanyInfoResponse.DataBean data = horizontalAdapter.getListData().get(companyPosition);
                         activityViewModel.setCurCompanyInfo(data);
                         refreshViewPager(CompanyGroupMainFragment.this);
@@ -397,15 +425,24 @@
     }
 
     /**
-     * Builds a new adapter on each call so the pages are recreated with the current company id,
-     * and finishes on the first tab. The offscreen limit of 3 keeps all three pages alive.
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
+     * Builds a new adapter on each call so the pages are recreated with the current company id.
+     * It finishes on the tab restored from saved state if there is one. Otherwise it finishes on
+     * the tab that was showing, or on the first tab when none was. The offscreen limit of 3 keeps
+     * all three pages alive. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
     private void setViewPager() {
         POS_COMPANY = 0;
         POS_CLIENT = 1;
         POS_SUPPLIER = 2;
 
+        int targetPos = POS_COMPANY;
+        if (isTabPos(mRestoredTabPos)) {
+            targetPos = mRestoredTabPos;
+        } else if (isTabPos(curPos)) {
+            targetPos = curPos;
+        }
+        mRestoredTabPos = -1;
+
         mClClient.setVisibility(View.VISIBLE);
 
         mViewpager.setOffscreenPageLimit(POS_SUPPLIER + 1);
@@ -414,7 +451,30 @@
 
         mViewpager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        setCurrentPage(POS_COMPANY);
+        // The new adapter puts the pager back on its first page. Clearing curPos makes
+        // setCurrentPage move the pager and restyle the tabs even when the tab is unchanged.
+        curPos = -1;
+        setCurrentPage(targetPos);
+    }
+
+    private boolean isTabPos(int pos) {
+        return pos >= POS_COMPANY && pos <= POS_SUPPLIER;
+    }
+
+    /**
+     * Returns the index in mCompanyList of the company with the given id. It returns 0 when the id
+     * is null or no longer listed, so a reload falls back to the first card.
+     */
+    private int findCompanyIndex(String companyId) {
+        if (companyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCompanyList.size(); i++) {
+            if (companyId.equals(mCompanyList.get(i).companyid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -484,6 +544,11 @@
                 curCompanyGroup.companypicurl=data.getStringExtra("arg_image");
                 curCompanyGroup.password=data.getStringExtra("arg_data");
                 curCompanyGroup.companyid=data.getStringExtra("arg_id");
+                // When the edited card is the selected one, the remembered id follows the
+                // returned id so the next reload still finds this card.
+                if (pos == companyPosition) {
+                    mSelectedCompanyId = curCompanyGroup.companyid;
+                }
                 horizontalAdapter.notifyDataItemChanged(pos);
                 horizontalAdapter.notifyDataSetChanged();
                 activityViewModel.refreshCompanyGroups(curCompanyGroup.companyid);
@@ -520,17 +585,32 @@
     }
 
     /**
-     * Order matters here. View models come first, then the adapter that initListener needs, then
-     * the observers, so the list-result observer is registered before the first getCompanyList
-     * request.
+     * Order matters here. The saved selection is restored first, so the first result can use it.
+     * View models come next, then the adapter that initListener needs, then the observers, so
+     * the list-result observer is registered before the first getCompanyList request.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mRestoredTabPos = savedInstanceState.getInt(STATE_TAB_POS, -1);
+        }
         initData();
         initRecyclerView();
         initListener();
         companyViewModel.getCompanyList();
 
     }
+
+    /**
+     * Saves the selected company id and the open tab. A tab of -1 means none was applied, and it
+     * restores as the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, mSelectedCompanyId);
+        outState.putInt(STATE_TAB_POS, curPos);
+    }
 }
